VehicleParameterLabels only hands out string resource ids, so a screen that wants to show a caption together with its unit, or a value followed by its unit, has to do two lookups, resolve both and join them itself. It also has to remember that a price has no unit and that 0 is not a resource that can be loaded. Let the class supply finished text for both cases: the caption with the unit in parentheses, and an already formatted value followed by its unit. Parameters without a unit should read cleanly. The existing id lookups must return what they return today.

The class answers two separate questions about a VehicleParameter: which string resource is its caption, and which is its unit. Both answers are bare ints, and the header comment says plainly that a title and a unit for the same parameter take two calls. That is fine for a screen with one text view for each, but not for a heading or a table cell where the two belong in one piece of text.

The awkward part is the 0. Both switches return it from their default branch, and the comment in the unit lookup says that PRICE ends up there. A caller that joins the strings without thinking passes that 0 to Resources.getString, which throws Resources.NotFoundException because no resource has that id. So the rule about when to skip the unit is knowledge this class owns, yet every caller that builds text has to repeat it.

I want two results in finished form. One is the caption followed by the unit in parentheses, for headings and lists. The other is a value followed by its unit, for cells and detail rows. The value arrives as a String, because how many decimals a number gets or how thousands are grouped is a matter for the screen, and this class has no information about it. It only knows which unit belongs to the parameter.

Both methods take a Resources argument instead of holding one. The screens create this class with a no-argument constructor, some of them in a field initialiser, where a fragment has no context yet. Keeping the constructor as it is means those lines compile unchanged, and a fragment can pass getResources() at the moment it needs the text. Resources is also narrower than Context, and resolving strings is all I need.

Another way would be a string resource with two placeholders, so that each translation could choose its own order and brackets. That is more flexible, but it needs new entries in the resource files for every language, and I would rather keep this contained in the class. The cost is that the parentheses are fixed in code. If a language ever needs another arrangement, the place to change is at least a single one.

Take SPECIFIC_POWER, whose unit id is measurement_horse_power_t. Suppose its caption resolves to "Specific power" and its unit to "hp/t". Today the class gives two ints and the caller does the rest. With the new methods the caption comes back as "Specific power (hp/t)", and the value "14.2" comes back as "14.2 hp/t", where the gap is a no-break space. I choose that character so a narrow column does not leave the number on one line and the unit on the next.

Now take PRICE. The unit lookup gives 0, and that stays so. If the caption resolves to "Price", the combined caption is just "Price", with no empty brackets, and the value "6100" comes back as "6100" with no trailing space. Resources is never asked for id 0 on this path, which is the mistake a hand-written join invites.

There is one more case to settle: a parameter that has no caption at all. It would take a constant newly added to the enum and forgotten in the title switch. The combined caption then falls back to the constant's own name. I prefer that to an exception while a screen is being drawn, and to a blank heading that nobody notices, since a raw name on screen shows exactly which case is missing. A null parameter is treated as before: the switch throws NullPointerException, and both new methods reach a switch before they do anything else.

The meaning of 0 now matters in five places, so I give it a private name with the explanation beside it, and both default branches return that name. The value is still 0, so anything that compares against 0 keeps working. The header comment needs rewording because two calls are no longer the only way, and the comment about PRICE should say what the missing unit means for the text. The new methods live on this final class and not on VehicleParameterLabelSource. The leaderboard fragment already declares the concrete type and could use them directly, while the comparison and vehicle details fragments hold the base type and would have to declare this one first.

A test should pin down four things, with a Resources that returns known strings: SPECIFIC_POWER gives caption and unit in the bracketed form, its value is joined with the no-break space and not an ordinary one, PRICE gives the bare caption and the untouched value, and getUnitResId still returns 0 for PRICE. One thing still has to be checked before a screen adopts the combined caption: whether any translated caption already mentions its unit, because that text would then say it twice.

@@ -1,13 +1,25 @@
 /*
  * Supplies Android string resource ids for each VehicleParameter, with getTitleResId giving the
  * caption and getUnitResId the measurement unit. Both work by a switch over the enum constant. The
- * two lookups are independent, so a title and a unit for the same parameter take two calls.
+ * two lookups are independent. getTitleWithUnit and getValueWithUnit combine them into finished
+ * text and leave the unit out for a parameter that has none.
  */
 package net.galderex.mobile.screens.encyclopedia;
+
+import android.content.res.Resources;
 
 import ru.fennevex.mobile.R;
 
 public final class VehicleParameterLabels extends VehicleParameterLabelSource {
+
+    /**
+     * Marks a missing title or unit. 0 is never assigned as an Android resource id, so it can be
+     * told apart from a real string.
+     */
+    private static final int NO_RES_ID = 0;
+
+    /** A no-break space, so that a value and its unit stay on the same line. */
+    private static final String VALUE_UNIT_SEPARATOR = "\u00a0";
 
     @Override
     public final int getTitleResId(VehicleParameter parameter) {
@@ -77,10 +89,25 @@
         case STUN_MAX:
             return R.string.vehicle_gun_stun_max;
         default:
-            // 0 is never assigned as an Android resource id, so it can be told apart from a real
-            // string.
-            return 0;
+            return NO_RES_ID;
         }
+    }
+
+    /**
+     * Returns the caption of the parameter followed by its unit in parentheses. A parameter without
+     * a unit gives the caption alone. A parameter without a caption gives the name of the constant,
+     * so that a case missing from getTitleResId is easy to spot on screen.
+     */
+    public final String getTitleWithUnit(Resources resources, VehicleParameter parameter) {
+        int titleResId = getTitleResId(parameter);
+        String title = titleResId == NO_RES_ID
+                ? parameter.name()
+                : resources.getString(titleResId);
+        int unitResId = getUnitResId(parameter);
+        if (unitResId == NO_RES_ID) {
+            return title;
+        }
+        return title + " (" + resources.getString(unitResId) + ")";
     }
 
     @Override
@@ -136,11 +163,25 @@
         // vehicle_engine_power_per_t.
         case SPECIFIC_POWER:
             return R.string.measurement_horse_power_t;
-        // PRICE has no case above, so it lands here and gets 0 instead of a unit id. A null
-        // parameter throws NullPointerException at the switch.
+        // PRICE has no case above, so it lands here and gets NO_RES_ID instead of a unit id. The
+        // combined texts then show no unit. A null parameter throws NullPointerException at the
+        // switch.
         default:
-            return 0;
+            return NO_RES_ID;
         }
     }
 
+    /**
+     * Returns the value followed by the unit of the parameter. The value is expected to be formatted
+     * already and is not altered. A parameter without a unit gives the value alone.
+     */
+    public final String getValueWithUnit(Resources resources, VehicleParameter parameter,
+            String value) {
+        int unitResId = getUnitResId(parameter);
+        if (unitResId == NO_RES_ID) {
+            return value;
+        }
+        return value + VALUE_UNIT_SEPARATOR + resources.getString(unitResId);
+    }
+
 }
